When the address list scrolls and a row is reused, an address with an empty name, phone or detail still shows the text of whichever address the row displayed before. The row can then show one person's name or phone while its edit icon opens a different address. Each row should show only its own address, with empty fields appearing blank.

In `convert`, the name, phone and detail are written only when `VerificationUtil.checkStringIsNotEmpty` says the value is non-empty. The comment above the name block states it plainly: an empty value leaves the view's current text as it is. `BaseQuickAdapter` recycles views through `BaseViewHolder`, so that text is whatever the previous bind left there. The same method already handles this for the default tag, whose visibility is set both ways with the comment that rows are reused. It also rebinds the edit listener on every bind for the same reason. The three text fields are the only per-row state that is not reset.

Take a holder first bound to an address with name "A", phone "13812345678" and detail "Road 1". It is then reused for an address whose name is empty, whose phone is null and whose detail is "Road 2". Today the row shows "A", the masked form of the old phone, and "Road 2". The edit icon, rebound to the new `homeBean`, opens the second address. With the fix, the row shows a blank name, a blank phone and "Road 2". The screen then matches what the edit icon opens. An address with all three fields filled in shows exactly what it shows today.

The fix adds an else branch to each of the three checks that sets the view's text to an empty string, the same both-ways pattern the default tag uses. I keep the existing emptiness check instead of always calling `setText` with the raw value, for two reasons. First, the phone goes through `CommonlyUtil.phoneSecrecy`, and I do not want to feed it empty or null input whose handling I have not checked. Second, the name and detail would otherwise depend on how `setText` treats null. Hiding the views was another option, but that would change the row layout for incomplete addresses, and nothing asks for that. A blank field is the smallest change that removes the stale text.

The edge cases are null and empty values. Both fail `checkStringIsNotEmpty`, probably alike, and both now end up as an empty `TextView`. A value that passes the check is written exactly as before, so the masking of the phone and the name and detail text do not change. The comment above the name block now describes the clearing and why it is needed, because its current wording would become false. The detail block sits apart at the end of the method and gets the same treatment. The tag visibility and the click listener do not change.

A test should bind two beans in turn to the same `BaseViewHolder`: the first with every field filled in, the second with an empty name, a null phone and an empty detail. It should then assert that `tv_name`, `tv_phone` and `tv_info_address` are empty after the second bind. A second case should confirm that a fully populated bean still shows its name, the masked phone and its detail.

@@ -51,13 +51,17 @@
                 mAddressListActivity.startActivityForResult(intent, mAddressListActivity.REQUEST_EDIT_CODE);
             }
         });
-        // Name, phone and detail are written only when non-empty; an empty value leaves the view's
-        // current text as it is.
+        // Name, phone and detail are cleared when empty, because rows are reused and would
+        // otherwise keep the text of the address they showed before.
         if (VerificationUtil.checkStringIsNotEmpty(homeBean.getName())) {
             helper.setText(R.id.tv_name, homeBean.getName());
+        } else {
+            helper.setText(R.id.tv_name, "");
         }
         if (VerificationUtil.checkStringIsNotEmpty(homeBean.getPhone())) {
             helper.setText(R.id.tv_phone, CommonlyUtil.phoneSecrecy(homeBean.getPhone()));
+        } else {
+            helper.setText(R.id.tv_phone, "");
         }
 
         // The tag's visibility is set both ways because rows are reused.
@@ -68,6 +72,8 @@
         }
         if (VerificationUtil.checkStringIsNotEmpty(homeBean.getDetailed())) {
             helper.setText(R.id.tv_info_address, homeBean.getDetailed());
+        } else {
+            helper.setText(R.id.tv_info_address, "");
         }
     }
 }
